The address list is read-only unless the screen was opened from order confirmation; everywhere else a tap does nothing. So a user who wants to send an address to someone, or paste it into another app, has to retype it by hand. Long-pressing a row should copy that address to the system clipboard from any caller. The copied text should match what the row shows: the consignee line, then the address line. A short toast should confirm the copy. Tapping a row during order confirmation must still pick the address and close the screen exactly as it does now.

Right now the list has one interaction. The item click listener checks the "tag" extra. Only when it equals "ConfirmOlderActivity" does it serialise `addresses[position]` with Gson into the "result" extra, set RESULT_OK and finish. The header comment says so directly: in other cases taps do nothing. The screen therefore works as a bare viewer, and the text shown cannot be selected. That is the gap. The user can see the address but cannot take it anywhere.

A long press is the natural gesture here. It does not compete with the existing tap, so order confirmation keeps its behaviour. It also works the same whatever the caller passed in "tag". I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads `addresses[position]`, builds the text, puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast via `Toasts.show`, which the file already uses for server messages. It returns true so the press is consumed. That matters for the order confirmation case: a long press there copies the address and does not also fall through to a click that would finish the screen.

The copied text should match the row exactly. Otherwise the user would see one thing and paste another. Today the two row strings are built inline in the response handler's loop. One is contacts plus the phone in parentheses; the other is province, city, area and detailed address joined with no separator. I could repeat those expressions in the long-press listener, but then the two copies could drift apart. Instead I move each into a small private static helper, `consigneeOf` and `addressOf`. The loop calls them to fill the "consignee" and "address" keys. The long-press listener joins the same two strings with a newline. The explanatory comments with their examples move onto the helpers, so they still describe where the formatting happens.

I also considered a context menu, or a copy action on tap when no tag is present. A context menu needs more wiring for a single action. Reusing the tap would make the same gesture mean different things depending on the caller, which is harder to discover and to test. A long press that always copies is simpler and consistent.

For the edge cases: `addresses` stays null until a successful response, but until then the adapter has no rows, so no long press can reach the listener. The same reasoning already protects the click listener. When the server answers with something other than "1", the list also stays empty. Once rows exist, they are built in array order, so `position` indexes `addresses` directly, as it does for the tap. A null field in a bean behaves as it does today: string concatenation renders it as "null" in both the row and the clipboard text, so the two stay consistent.

The new calls need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `Context.CLIPBOARD_SERVICE`. `getSystemService` is called on the activity itself. The header comment changes to say that a long press copies the row from any caller, while plain taps outside order confirmation still do nothing. Nothing the server receives changes, and neither does the "result" extra, so the order confirmation screen keeps parsing the same Gson JSON.

Here is a worked example. Take a bean with contacts "A", phone "100", province "P", city "C", area "R" and detailed address "D". Under the present lines, the row shows "A(100)" over "PCRD", and a long press does nothing. Under the new lines, the row shows exactly the same two lines, because the helpers return "A(100)" and "PCRD". A long press puts "A(100)\nPCRD" on the clipboard and toasts "地址已复制". When opened with tag "ConfirmOlderActivity", a tap still returns that bean's JSON and closes.

A Robolectric test should load a response with one such address. It should then perform a long click on position 0 and assert that the primary clip's text is "A(100)\nPCRD" and that the activity is not finishing, even with the "ConfirmOlderActivity" tag set. A second case should confirm that a plain tap under that tag still finishes with the Gson JSON in "result". That guards the existing contract the order confirmation screen depends on.

@@ -3,12 +3,16 @@
  * two-line row: the consignee with phone, and the joined address. The addresses array is filled by
  * the response handler and read by the click listener. Rows are built in array order, so a tapped
  * position indexes the array directly. When the screen was opened with tag "ConfirmOlderActivity",
- * a tap returns that address as Gson JSON and closes the screen. In other cases taps do nothing. A
- * failed request shows an error or timeout dialog.
+ * a tap returns that address as Gson JSON and closes the screen. In other cases taps do nothing. From
+ * any caller, a long press copies the row's two lines to the clipboard. A failed request shows an
+ * error or timeout dialog.
  */
 package com.obnovia.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,19 @@
                 }
             }
         });
+        // A long press copies the row as shown, consignee line then address line, from any caller.
+        // It returns true so that the press never also counts as a tap.
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyAddressBean address = addresses[position];
+                String text = consigneeOf(address) + "\n" + addressOf(address);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+                Toasts.show("地址已复制");
+                return true;
+            }
+        });
 
         // mProgressDialog is BaseActivity's shared field. Each of the three callbacks below
         // dismisses it.
@@ -89,13 +106,8 @@
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (MyAddressBean address : addresses) {
                     Map<String, String> row = new HashMap<String, String>();
-                    // The contacts and phone join as name(phone): contacts "A" and phone "100"
-                    // give "A(100)".
-                    row.put("consignee", address.getContacts() + "(" + address.getPhone() + ")");
-                    // The parts are joined with no separator: province "P", city "C", area "R" and
-                    // detailed "D" give "PCRD".
-                    row.put("address", address.getProvince() + address.getCity() + address.getArea()
-                            + address.getDetailed_address());
+                    row.put("consignee", consigneeOf(address));
+                    row.put("address", addressOf(address));
                     rows.add(row);
                 }
                 // simple_list_item_2 shows the "consignee" value in text1 and the "address" value
@@ -117,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * The contacts and phone join as name(phone): contacts "A" and phone "100" give "A(100)".
+     */
+    private static String consigneeOf(MyAddressBean address) {
+        return address.getContacts() + "(" + address.getPhone() + ")";
+    }
+
+    /**
+     * The parts are joined with no separator: province "P", city "C", area "R" and detailed "D"
+     * give "PCRD".
+     */
+    private static String addressOf(MyAddressBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getDetailed_address();
+    }
 }
